When a failed trade call returns an HTML error page, the alert's error message can be useless. A page whose title is empty is reported as if the server sent no message, although its body explains the failure. Untitled pages bring their script, style and comment text into the message. The alert should show the page's readable text, and the usual fallback only when there is none. Pages with a meaningful title should read as today.

readableErrorMessage picks its source with `pageTitle ?: raw`. The elvis operator only reacts to null, and null only means that htmlTitleRegex found no title element. The capture group is `(.*?)`, so an empty title matches and yields an empty string, which then wins over the whole page. For `<title></title><h1>502 Bad Gateway</h1>` the present code returns an empty string. The comment at the top of the function says that formatField substitutes its fallback text for blank input, so the alert claims that there is no message while the page has one.

The branch without a title has a related weakness. htmlTagRegex removes only the tags themselves, so whatever stands between a script or style tag and its closing tag survives as if it were prose. `<style>h1 { color: red }</style><h1>Bad Gateway</h1>` comes out as `h1 { color: red } Bad Gateway`. A comment containing a `>` leaks its tail in the same way, because `<[^>]+>` stops at the first `>`. This matters more once empty titles also fall through to the whole page, so I want to solve both together. TradeRemoteRepository passes the response itself as the error message, so whole pages can probably reach this function.

A bare `pageTitle.isNullOrBlank()` check before the cleaning would be the smallest fix, but it misses a title such as `&nbsp;`, which only becomes blank after its entities are decoded. I therefore clean the title first and test the result. That means the same replace chain runs on two possible inputs, so it moves into a small helper, htmlToPlainText, with its order unchanged: tags first, `&amp;` last. Script, style and comment blocks are removed only on the whole-page path, before the tags go, because afterwards nothing marks where those blocks began. The pattern ties the closing tag to the opening one with a backreference, so a `</style>` inside a script does not end the block early.

With this, the first example gives `502 Bad Gateway` and the second gives `Bad Gateway`. A title with visible text still wins and passes through the same replacements as now. Plain text without any markup contains nothing that the new pattern matches, so it also comes out the same. A page consisting only of a script now becomes blank and gets the fallback text instead of source code, which I consider correct. A script that is never closed, for instance in a page that was cut off, does not match the new pattern and keeps its present treatment. I prefer that to discarding everything after the opening tag.

A test should pin down an empty title, a title holding only `&nbsp;`, an untitled page with style and script blocks, a comment containing `>`, a script-only page, and a normal title that still beats the body. The function is private, so such tests probably go through buildMarkdown, which is internal. The comment above the function also has to say when the page text is used.

@@ -117,7 +117,8 @@
         """.trimMargin()
     }
 
-    // Reduces an HTML error page to its title (or plain text) with tags and entities removed.
+    // Reduces an HTML error page to its title, or to the page's visible text when the title is
+    // missing or blank, with tags and entities removed.
     private fun String?.readableErrorMessage(): String? {
         // Null or blank input comes back unchanged, so formatField can substitute its fallback
         // text.
@@ -125,14 +126,23 @@
         if (raw.isNullOrBlank()) {
             return raw
         }
-        // The lazy, dot-all match takes only the first title, even one spanning lines. Without a
-        // title, the whole text is stripped instead.
+        // The lazy, dot-all match takes only the first title, even one spanning lines.
         val pageTitle = htmlTitleRegex.find(raw)
             ?.groupValues
             ?.getOrNull(1)
+            ?.let { htmlToPlainText(it) }
+            .orEmpty()
+        // The title is cleaned before the check, so one holding only "&nbsp;" counts as blank too.
+        // Scripts, styles and comments must go while their tags still mark where they end.
+        return pageTitle.ifBlank {
+            htmlToPlainText(raw.replace(htmlHiddenBlockRegex, " "))
+        }
+    }
+
+    private fun htmlToPlainText(html: String): String {
         // Tags become spaces before entities are decoded. "&amp;" goes last, so "&amp;quot;" ends
         // as "&quot;", not a quote mark.
-        return (pageTitle ?: raw)
+        return html
             .replace(htmlTagRegex, " ")
             .replace("&nbsp;", " ", ignoreCase = true)
             .replace("&quot;", "\"")
@@ -142,6 +152,11 @@
     }
 
     private val htmlTitleRegex = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    // Comments, and script or style elements with their content. An unclosed block does not match.
+    private val htmlHiddenBlockRegex = Regex(
+        "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
     private val htmlTagRegex = Regex("<[^>]+>", RegexOption.DOT_MATCHES_ALL)
     private val whitespaceRegex = Regex("\\s+")
 
